An external link span accepts a URL through `setUrl`, but tapping the span ignores it and always opens whatever the span text says. When the text is shortened or is not an address at all, the tap leads to the wrong place even though the right one was supplied. A tap should open the URL set on the span, including one set by the span's own callback during that tap. Spans with no URL, or only a blank one, must keep opening their text. The label must stay out of it, and `getUrl` must keep returning exactly what was set.

The span keeps a `url` field with a public setter, and a caller who uses `setUrl` on something called an external clickable span would expect it to decide where the link goes. It does not. In `handleClick` the intent comes from `generateIntent(text)`, where `text` is the span text handed into the method, and the stored URL plays no part. The class comment even says so: the URL and label are plain holders that the click path does not read.

The cause is that single argument. As long as the text happens to be the address, nobody notices, because text and destination are the same string. As soon as the two differ, the stored URL is the only accurate piece of information on the object, and it is the one that gets dropped without any sign to the caller.

Take a span whose text is "opening hours" and on which a caller has set some address A. Today a tap calls `generateIntent("opening hours")`, so the generator is asked to make an intent out of words that are not an address, and A is never used. With the fix the same tap calls `generateIntent(A)`. Take a second span whose text is itself an address B and on which `setUrl` was never called. It calls `generateIntent(B)` today and goes on doing exactly that, because a null URL means the text is used.

Blank values need a decision. A caller that copies a URL from some model may well pass an empty string, or one with only spaces, when there is nothing to copy. Such a span works today, because the value is ignored, and honouring it literally would turn a good link into a useless one. So I treat null, empty and whitespace-only URLs alike and fall back to the text. I do this at the moment of the tap and not in `setUrl`, because `setUrl` stores what it is given and `getUrl` should go on handing back the same string. A URL with stray spaces around a real address is passed on as stored; cleaning it up is a separate question, and I do not want to alter addresses here.

Timing matters too. The span's own callback is notified with `this` before the intent is built, so it holds the span and can call `setUrl` on it. If I read the field before notifying it, a URL supplied at that point would be missed until the next tap. I therefore pick the target after the callback has run. That also keeps the present order of callback first and intent second, and the intent is still built whether or not there is a callback.

One alternative is to have callers pass the address as the span text in the first place. That would make `setUrl` pointless, and the inherited part of the span probably uses the text for more than opening the link, so changing its meaning would reach further than this problem. Overwriting the text inside `setUrl` has the same drawback and would also lose the fallback. A small private method that chooses between the two strings leaves both of them intact and puts the rule in one place.

The label is the other holder, and it stays one. It is a caption, not a destination, and now that its neighbour has an effect on taps I want the comments to say plainly that the label has none. The class comment also has to change, since it would otherwise state the opposite of what happens. The optional prefetch info still travels with the intent as before. It probably describes the real destination of the link, which fits the new behaviour better than the old, but whoever sets a URL on a span that has prefetch info should check that the two belong together.

For callers, no signature changes. The channel feed text part gathers spans by the parent type `LinkifyUtil$ClickableEntitySpanWithCallback`, and its loop compiles as it does now. The one visible difference falls on code that already calls `setUrl` with something other than the text: its taps start opening that URL. That is the purpose, but those calls still have to be checked for any that store a value never meant to be opened.

A test should use a fake generator that records its argument. It should pin down that a set URL is what reaches `generateIntent`, that null, "" and "   " each give the span text, that a URL set from inside the callback counts for that same tap, and that setting only a label leaves the text as the target. It should also check that `getUrl` returns a blank value unchanged after a tap.

@@ -1,9 +1,10 @@
 /*
  * Specialises the clickable entity span for external links: it is built with type 1033 and no
- * entity. On a tap it always builds an intent from the span text and passes it to an
- * ExternalIntentHandler, together with the payload, the sponsored flag and the tracking node. Its
- * own callback, set through the overload below, is only notified and never stops the intent. The
- * URL and label are plain holders that the click path does not read.
+ * entity. On a tap it always builds an intent and passes it to an ExternalIntentHandler, together
+ * with the payload, the sponsored flag and the tracking node. The intent opens the URL set on the
+ * span; when there is none, or it is blank, the span text is opened instead. Its own callback, set
+ * through the overload below, is notified first and never stops the intent, but it may still set
+ * the URL that the same tap opens. The label is a plain holder that the click path does not read.
  */
 package com.facebook.ufiservices.util;
 
@@ -27,7 +28,12 @@
     final LinkifyUtil linkifyUtil2;
     
     private final ExternalIntentHandler intentHandler;
+    /**
+     * Where a tap leads when it differs from the span text; null or blank means the text itself is
+     * the address.
+     */
     private String url;
+    /** Caption kept for callers; it has no influence on where a tap leads. */
     private String label;
     private GraphQLPrefetchInfo prefetchInfo;
 
@@ -55,8 +61,10 @@
             callback.onClick(this);
         }
         // Runs whether or not a callback was notified, unlike the parent, which returns after
-        // calling its callback.
-        Intent intent = ((UriIntentGenerator)this.linkifyUtil2.uriIntentGeneratorProvider.get()).generateIntent(text);
+        // calling its callback. The target is chosen only now, so that a URL set by the callback
+        // counts for this tap.
+        String target = chooseLinkTarget(text);
+        Intent intent = ((UriIntentGenerator)this.linkifyUtil2.uriIntentGeneratorProvider.get()).generateIntent(target);
         // Prefetch info is optional; when present it travels with the intent under the
         // prefetch_info key.
         if (this.prefetchInfo != null) {
@@ -65,6 +73,22 @@
         this.intentHandler.handleIntent(intent, context, payload, isSponsored, trackingNode);
     }
 
+    /**
+     * Returns the address a tap opens: the URL set on this span, or the given span text when no URL
+     * was set or the one set is blank.
+     */
+    private String chooseLinkTarget(String text) {
+        String target = this.url;
+        if (target == null || target.trim().length() == 0) {
+            return text;
+        }
+        return target;
+    }
+
+    /**
+     * Sets the address a tap opens in place of the span text. Null or a blank string makes taps open
+     * the span text again. The value is stored as given.
+     */
     public final void setUrl(String str) {
         this.url = str;
     }
@@ -73,6 +97,9 @@
         return this.url;
     }
 
+    /**
+     * Sets the caption of the link. Unlike the URL it is only stored, and never opened by a tap.
+     */
     public final void setLabel(String str) {
         this.label = str;
     }
